Screen init time can be reported for a screen that was not just opened. If a second instance of an activity is created and finishes before it is ever resumed, the earlier instance reports that leftover start when it comes back to the front. Each activity should only report the time from its own creation to its first resume, even if its screen name is remapped in between, and starts that are never used should not linger.

The start time taken at creation goes into initTimeTraceRunnableMap under the screen name, and measureInitTime looks it up on resume by the same name. The name describes a kind of screen, not a particular activity, so any instance with that name can take an entry that another one left. Nothing clears an entry when its activity goes away either, since onActivityDestroyed has an empty body. An activity that calls finish() inside onCreate goes to destruction without a resume, and its start stays in the map.

Take a detail screen A that has been open for a while, its own entry long since removed by its first resume. It opens another detail screen B of the same class, created at 1000 ms, and B finishes itself at once. A resumes at 1400 ms. Today the lookup by name finds B's start and submits 400 ms as init time, although A was only returning to the front. Keyed by activity, the lookup for A finds nothing and no time is submitted. The ordinary case does not change: created at 1000 ms and resumed at 1350 ms still gives 350 ms.

Clearing the name's entry on destruction while keeping the present key would not be enough. A can resume before B's destruction callback arrives, so the wrong value would already be out. It could also delete the start of a newer instance that shares the name. The activity is what the creation and resume callbacks have in common, so it is the right key. Activity does not override equals or hashCode, so a plain HashMap compares by identity unless some subclass does something unusual.

The new key brings one obligation: the map now holds a strong reference to the activity, so an entry that never gets its resume would keep a dead activity in memory. Dropping the entry in onActivityDestroyed settles that. It must not depend on traceDefaultEvent, because starts are stored even when default tracing is off, and then no resume ever removes them. A weak map would also avoid the leak, but it would leave the moment of cleanup to the garbage collector, while the lifecycle already gives a clear one. The file's opening comment says the start is keyed by screen name, so it has to change too.

One side effect is welcome. If the name mapping changes between creation and resume, the lookup by name misses and the time is lost; by activity it is found and reported under the name in force at creation. A test should pin the A and B sequence with no init time for A, with B's destruction both before and after A's resume. It should also cover two instances pending at once, each measured from its own start, and a single report when an activity resumes twice.

@@ -1,8 +1,9 @@
 /*
  * A single enum instance fans out events, screen hits and screen init times to every registered
  * Analytics. init registers lifecycle callbacks. Activity creation initializes all analytics and
- * records a start time keyed by screen name, start sends a screen hit, and resume pairs with the
- * stored start to report elapsed time. Screen work runs on a single-thread executor whose
+ * records a start time for that activity instance, start sends a screen hit, the first resume
+ * pairs with the stored start to report elapsed time, and destruction drops a start that was
+ * never paired. Screen work runs on a single-thread executor whose
  * runnables lock analyticsList, the same lock addAnalytics takes. The exclusion set and the name
  * map apply to both kinds of screen trace.
  */
@@ -44,7 +45,11 @@
     private final List<Analytics> analyticsList = new ArrayList<>();
     private final Set<Class<? extends Activity>> excludeScreenTraceSet = new HashSet<>();
     private final Map<Class<? extends Activity>, String> screenNameMap = new HashMap<>();
-    private final Map<String, ScreenInitTimeTraceRunnable> initTimeTraceRunnableMap = new HashMap<>();
+    /**
+     * Pending start times by activity instance. An entry leaves on the first measured resume, or
+     * on destruction at the latest, so that no destroyed activity is retained.
+     */
+    private final Map<Activity, ScreenInitTimeTraceRunnable> initTimeTraceRunnableMap = new HashMap<>();
     /**
      * Runs screen runnables one at a time, in submission order.
      */
@@ -105,16 +110,23 @@
             return;
         }
         final String screenName = getScreenName(activity.getClass());
-        // Keyed by screen name, so a second creation of the same activity before its resume
-        // replaces the earlier start time.
-        initTimeTraceRunnableMap.put(screenName, new ScreenInitTimeTraceRunnable(System.currentTimeMillis(), analyticsList, screenName));
+        // Keyed by the activity itself, so another instance with the same screen name can neither
+        // replace this start time nor be measured against it.
+        initTimeTraceRunnableMap.put(activity, new ScreenInitTimeTraceRunnable(System.currentTimeMillis(), analyticsList, screenName));
+    }
+
+    /**
+     * Forgets the start time of an activity that ends without a measured resume, for example one
+     * that calls finish() in onCreate.
+     */
+    private void discardInitTimeTracer(Activity activity) {
+        initTimeTraceRunnableMap.remove(activity);
     }
 
     private void measureInitTime(Activity activity) {
-        final String screenName = getScreenName(activity.getClass());
         // Removing the entry means only the first resume after creation is measured; later resumes
         // find nothing. For example, created at 1000 ms and resumed at 1350 ms gives 350 ms.
-        final ScreenInitTimeTraceRunnable sittr = initTimeTraceRunnableMap.remove(screenName);
+        final ScreenInitTimeTraceRunnable sittr = initTimeTraceRunnableMap.remove(activity);
         if (sittr != null) {
             sittr.setMeasuringEndTime(System.currentTimeMillis());
             executorService.execute(sittr);
@@ -178,6 +190,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Not gated by traceDefaultEvent, because start times are stored even when it is off.
+            discardInitTimeTracer(activity);
         }
     };
 
